When the picker lists feature templates for the type field, templates that resolve to the same coded-value name all get exactly the same label. A hydrant type with three templates shows up as three identical "Hydrant" rows, and the user has to guess which template each one stands for.

Such rows should be distinguishable: where a coded-value name is shared by several templates, the template's own name should follow it in brackets, unless it is empty or merely repeats the coded-value name. Labels that are already unique, the set of items, their order and their identities must stay as they are.

For every template the present loop settles an identity first: the prototype value for the field, or the feature type's id if the prototype has none. The label is then whatever codedValueName returns for that identity, and template.getName() is used only when that call returns null. So the template name, the one thing that usually differs between templates of one type, is ignored exactly when a coded name exists.

That is the cause of the identical rows. Templates under one feature type normally carry the same value in the type field, because that value is what makes them belong to the type. Same identity means same coded name, and the loop still adds one item per template. The more templates an author defines for a type, the more indistinguishable rows the picker gets.

Take a type with id 3 whose coded name is "Hydrant", with templates "Hydrant", "Wall hydrant" and "Flush hydrant", each with prototype value 3. Today the labels are "Hydrant", "Hydrant" and "Hydrant". With the new code they are "Hydrant", "Hydrant (Wall hydrant)" and "Hydrant (Flush hydrant)". A type with a single template "Gate valve, default" and coded name "Valve" gives "Valve" both before and after, since nothing else shares that name.

One tempting answer is to collapse the rows to one per identity. I reject it because each item is built with its template as well as its identity, so the template probably matters once a row is picked, and dropping rows would take choices away. Another is to label ambiguous rows with the template name alone. That fails when authors reuse short names: "Existing" and "Proposed" under both a hydrant and a valve type would trade one ambiguity for another. Keeping the coded name in front preserves the context and keeps the rows recognisable.

To know whether a name is shared I need to look at all templates before labelling the first one, so a counting pass runs ahead of the existing loop. It counts over the whole table, not per type, because all items end up in one flat list and two types could resolve to the same text. I count by coded name and not by identity: what the user confuses is the text, and identities can come either from a prototype or from a type id, which might be equal numbers held in different numeric classes. Both passes must agree on the identity, so that rule moves into one small method that both of them use.

Several edge cases shape the label. If the template name is empty or null, adding brackets would only produce noise, so the plain coded name stays. If it equals the coded name, "Hydrant (Hydrant)" says nothing, so that row stays plain too, and it still differs from its siblings. If there is no coded name, the template name is the label as before, and such templates are not counted. Two templates with the same coded name and the same template name still look alike; there is no further text here that would separate them, and I accept that.

The counting pass also walks featureType.getTemplates(), so it would be the first to meet a null template list. I put the same checkNotNullExpressionValue call there, with the same "featureType.templates" text, so that this failure reads as it does now. The existing checks on displayName and identity stay in front of createListItem. The cost is a second coded-name lookup per template, which should be negligible for a feature table's templates, and the view model already runs this work on Dispatchers.Default.

The caller takes the result as a plain list, and the constructor, invoke and the returned type do not change, so nothing there needs touching. What still has to be checked is whether anything compares or stores the label text of these items; identity is the natural key and is passed on unchanged, so I expect not. The class comment describes how labels are formed and needs a sentence about shared names.

A test should pin the three-hydrant case with its exact labels, the single-template type with its plain label, and a template with no coded name that keeps its own name. It should also cover an empty template name among shared ones, a prototype lacking the field so that the type id supplies the identity, and two types resolving to one coded name. In each case the number of items, their order and their identities should match what the loop gives today.

@@ -3,6 +3,8 @@
  * coroutine body that does no suspending work. For each template the item's identity is the
  * template's prototype value for the field, or the feature type's id when that is absent, and its
  * label is the coded-value name of that identity, or the template name when no such name exists.
+ * Where several templates share a coded-value name, the template name follows it in brackets so that
+ * the items can be told apart.
  * Items stay grouped by feature type in the table's order. If the table reports no feature types,
  * an empty list is returned.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.editing.velmeza.PopupValuePickerViewModel$findAllTypes$2", f = "PopupValuePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindAllTypesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -50,6 +54,7 @@
             return kotlin.collections.EmptyList.INSTANCE;
         }
         Iterable<FeatureType> typeIterable = featureTypes;
+        Map<String, Integer> codedNameCounts = countCodedNames(typeIterable);
         Collection allItems = new ArrayList();
         // One list item per template of every feature type
         for (FeatureType featureType : typeIterable) {
@@ -60,16 +65,8 @@
             // Presized to the template count when the templates are a Collection, otherwise to 10.
             Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(templateIterable, 10));
             for (FeatureTemplate template : templateIterable) {
-                Object identity = template.getPrototypeAttributes().get(this_apply.attributePopupField.fieldName());
-                if (identity == null) {
-                    // Example: a template whose prototype lacks the field, under a type with id 3,
-                    // gets identity 3.
-                    identity = featureType.getId();
-                }
-                String displayName = this_apply.attributePopupField.codedValueName(identity);
-                if (displayName == null) {
-                    displayName = template.getName();
-                }
+                Object identity = identityOf(featureType, template);
+                String displayName = displayNameOf(template, identity, codedNameCounts);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayName, "displayName");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(identity, "identity");
                 items.add(this_apply.createListItem(displayName, template, identity, null));
@@ -78,4 +75,41 @@
         }
         return (List) allItems;
     }
+
+    private Object identityOf(FeatureType featureType, FeatureTemplate template) {
+        Object identity = template.getPrototypeAttributes().get(this.viewModel.attributePopupField.fieldName());
+        // Example: a template whose prototype lacks the field, under a type with id 3, gets
+        // identity 3.
+        return identity != null ? identity : featureType.getId();
+    }
+
+    // Counts, over all feature types, how many templates resolve to each coded-value name.
+    private Map<String, Integer> countCodedNames(Iterable<FeatureType> featureTypes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (FeatureType featureType : featureTypes) {
+            List<FeatureTemplate> templates = featureType.getTemplates();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(templates, "featureType.templates");
+            for (FeatureTemplate template : templates) {
+                String codedName = this.viewModel.attributePopupField.codedValueName(identityOf(featureType, template));
+                if (codedName != null) {
+                    counts.merge(codedName, 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private String displayNameOf(FeatureTemplate template, Object identity, Map<String, Integer> codedNameCounts) {
+        String codedName = this.viewModel.attributePopupField.codedValueName(identity);
+        String templateName = template.getName();
+        if (codedName == null) {
+            return templateName;
+        }
+        boolean shared = codedNameCounts.getOrDefault(codedName, 1) > 1;
+        if (!shared || templateName == null || templateName.isEmpty() || templateName.equals(codedName)) {
+            return codedName;
+        }
+        // Example: "Hydrant (Wall hydrant)" when another template is also a "Hydrant".
+        return codedName + " (" + templateName + ")";
+    }
 }
